The booking success screen shows the order number, but only as plain text. Someone who needs it elsewhere, for example to ask about a workstation or meeting room booking, has to retype it by hand, which is slow and easy to get wrong. Let the user tap the order number to copy exactly that number to the clipboard, with a short message confirming that it was copied. The number should look tappable. When a booking arrives without an order number, the field should stay as it is today and not react to taps. The confirm button must keep working as now.

In onCreate the order id goes straight from the intent into tv_order_no.text, and nothing else is done with it. No listener is attached to the view in that place, so a tap on the number has no effect from this code. The layout could in principle make the text selectable, but that is probably not the case and should be checked. The number is therefore something to look at and retype, although it is the one value on this screen that identifies the booking.

The activity already holds the exact string when it fills the field, so the feature fits here without any change to start or its extras. OfficePayActivity passes an order id together with the paid price, and PreorderConfirmActivity passes order.orderId with a price of 0.0. Both callers keep compiling as they are, and both gain the copy action.

I considered making the text selectable instead, since that needs only one property. It would leave the user with a long press, selection handles and a menu for a value that is only useful as a whole. A single tap that copies the full number is quicker and cannot pick up half of it. I also considered copying the title, time and price along with the number, but a mixed block of text is awkward to paste into a field that expects only an order number.

The id can be null, because start accepts a nullable orderId and a missing extra also reads as null. Today that gives a blank field, and it has to remain so. setOnClickListener makes a view clickable as a side effect, so I attach it only after checking that there is something to copy. I treat a string of only whitespace the same way, because replacing the user's clipboard with invisible text would be worse than doing nothing. The check is written as an explicit null comparison followed by isBlank, so the smart cast to String inside the listener does not depend on the Kotlin version.

Take the id "A1024" as an example. Under the present lines tv_order_no shows A1024 and a tap copies nothing. Under the new lines it shows A1024 underlined, and a tap puts the string "A1024" on the clipboard and shows the toast 订单号已复制. With a null id, the present lines leave the field blank, and the new lines also leave it blank, with no underline and no listener. The id is copied unchanged, without trimming, so the pasted text equals what was passed in.

A tap target that looks like ordinary text would hardly be found, so the number needs a visible cue. Underlining it through paintFlags does this from the activity and leaves the layout resource alone. I combine the underline flag with the existing flags using or, because assigning it alone would drop whatever flags the view already has. The confirmation is a short Toast from the platform. Android 13 and later show their own clipboard confirmation as well, so two notices may appear there. I accept that, since older versions would otherwise give no feedback at all.

Two small private functions keep onCreate readable: one fills the field and decides whether it can be tapped, and the other performs the copy. I call setPrimaryClip as a method instead of assigning the Kotlin property, because nullability annotations on the getter and setter can differ between SDK levels. Nothing needs saving when the activity is recreated, because onCreate reads the id from the intent again and attaches the listener again. The class comment describes what the screen does, so it should mention the new action too.

A test should start the activity with an order id, tap the number and compare the clipboard text with that id exactly. A second case should start it with a null id and check that the field is blank, is not underlined and leaves an existing clipboard entry untouched when tapped. A whitespace-only id deserves the same check on the clipboard. It is also worth confirming on a device that the field is large enough to tap comfortably, since its size probably comes from the layout.

@@ -2,12 +2,17 @@
  * Shows the screen confirming a booking. start packs the office type, order id, price and image
  * into intent extras, and onCreate reads them back under the same keys to fill the title, order
  * number, price and banner. The time shown is the moment the screen is created. The confirm button
- * only closes the screen.
+ * only closes the screen. Tapping the order number copies it to the clipboard; without an order
+ * number the field stays blank and does not react.
  */
 package com.lanmetro.gclub.ui.officeplus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.ui.base.BaseActivity
@@ -39,8 +44,8 @@
             }
         }
 
-        // A missing orderId extra reads as null, which leaves the order number blank.
-        tv_order_no.text = intent.getStringExtra(orderIdExtra)
+        // A missing orderId extra reads as null, which leaves the order number blank and inert.
+        showOrderNo(intent.getStringExtra(orderIdExtra))
         tv_time.text = TimeUtil.formatDateTime(Date())
         // A missing price extra reads as 0.0.
         tv_price.text = FunctionUtils.formatPrice(intent.getDoubleExtra(priceExtra, 0.0))
@@ -48,6 +53,32 @@
         iv_banner.loadImageWith(img, Glide.with(this), R.drawable.banner_default)
 
         btn_confirm.setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills in the order number and lets a tap copy it. A null or blank number is shown as it is,
+     * but gets neither the underline nor the listener, as there is nothing to copy.
+     */
+    private fun showOrderNo(orderId: String?) {
+        tv_order_no.text = orderId
+
+        if (orderId == null || orderId.isBlank()) {
+            return
+        }
+
+        // The underline is the only hint that the number can be tapped.
+        tv_order_no.paintFlags = tv_order_no.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_order_no.setOnClickListener { copyOrderNo(orderId) }
+    }
+
+    /**
+     * Puts the order number on the clipboard, unchanged, and tells the user so.
+     */
+    private fun copyOrderNo(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
